Mobile calls can only be placed right away: the request starts a call with no confirmation screen, and it needs the call permission. Add an option that opens the system dialer with the number filled in, so the user can check it and press call. This should also work when the app lacks that permission. Existing callers must keep the current behaviour.

Today requestMobileDirectCall builds an Intent.ACTION_CALL for "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK, starts it, and then sets isDirectCallProceeding to true. Only a null context stops this. The call is placed at once, with no chance to check the number. ACTION_CALL also needs the CALL_PHONE permission, so a caller that cannot hold that permission has no way to hand a number to the phone at all.

I want to keep the two-argument method exactly as it is and add a three-argument form with a boolean showDialerFirst. The old signature becomes a one-line delegate that passes false, so every existing caller still gets ACTION_CALL and the flag. I am not adding a new action string or a DialerActivity route, the way requestCallModeAsk does. The platform dialer already offers the confirm step through Intent.ACTION_DIAL, which needs no permission, and the file already uses Uri.parse and the NEW_TASK flag in this spot. The original debug log line stays unchanged in the full method. The dial branch only adds its own short log line.

The flag needs the most care. ACTION_DIAL places no call, so setting isDirectCallProceeding there would be wrong. Code that reads the flag would think a mobile call is under way. The dial branch therefore starts its Intent and returns early, and the flag keeps whatever value it had. The field's doc comment says the flag is set "after the dial Intent is started". That wording becomes ambiguous, so I will reword it to name ACTION_CALL and to say that opening the dialer leaves the flag unchanged. A null context still does nothing in both modes.

Take the number "0212345678" with the flag at false. Today, and with the new method and showDialerFirst false, this starts ACTION_CALL on tel:0212345678 and leaves the flag true. With showDialerFirst true, it starts ACTION_DIAL on tel:0212345678 and the flag stays false. A test should check the action of the started Intent and its data URI, that NEW_TASK is set, and that the flag does not change in the dial mode.

@@ -34,8 +34,9 @@
      */
     public static boolean isCallThroughProceeding = false;
     /**
-     * Set to true by requestMobileDirectCall after the dial Intent is started; no method of this
-     * class sets it back to false.
+     * Set to true by requestMobileDirectCall after the ACTION_CALL Intent is started; opening the
+     * dialer without placing the call leaves it unchanged, and no method of this class sets it back
+     * to false.
      */
     public static boolean isDirectCallProceeding = false;
     
@@ -270,9 +271,27 @@
     }
 
     public static void requestMobileDirectCall(Context context, String number) {
+        requestMobileDirectCall(context, number, false);
+    }
+
+    /**
+     * @param showDialerFirst when true, opens the system dialer with the number filled in and
+     *        leaves placing the call to the user; this needs no CALL_PHONE permission
+     */
+    public static void requestMobileDirectCall(Context context, String number, boolean showDialerFirst) {
         LogUtil.debug(TAG, "@requestMobileDirectCall : number ["+ number + "]");
     
         if (context != null) {
+            if (showDialerFirst == true) {
+                LogUtil.debug(TAG, "@requestMobileDirectCall : opening dialer only");
+                // ACTION_DIAL only shows the number in the dialer; no call is placed yet, so
+                // isDirectCallProceeding is left as it is.
+                Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                dial_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(dial_intent);
+                return;
+            }
+
             // ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
             // permission; NEW_TASK is needed because the context may be a service or application
             // context rather than an Activity.
